NamedTask can give up its work without telling anyone. A room message or broadcast is dropped when the app state is not connected or has no socket client, and a mall gift is never requested when the fragment's father page has no matching item kind. In each case invoke returns normally, so the code that built the task cannot warn the user, keep the typed text or try again. Callers should be able to ask to be told when this happens, and for which of these reasons. Callers that do not ask must see no difference.

NamedTask has three ways to finish without doing what it was built for. For kind 0, the message is dropped when `state.isConnected()` is false, and the comment above that check says so. The emit is also skipped when `socketClient` is null, even though the connected check has passed. Kind 1 guards its `sendRoomBroadcast` emit with the same null check, inside the same outer condition. In the mall branch, a `fatherPage` value without a branch sends no request and calls neither handler.

None of these is a bug in the control flow, because dropping the work is a reasonable response to each state. The gap is that the outcome is lost. `invoke` returns Unit whether the message went out or not, and it throws nothing, so the code that built the task has no way to tell the two apart. For a periodic report that hardly matters, but for text a user has typed or a gift a user has confirmed, silence is misleading.

The callers make this concrete. The room input dialog builds a kind 1 task with the event `EVENT_INPUT_TEXT` and hands it to a dispatcher, and the heartbeat builds a kind 0 task for `userInRoomReport`. The first would probably want to know that its text went nowhere, while the second probably would not, so the reporting has to be a choice made by each caller.

I add an optional last constructor parameter, `onSkipped`, which takes a `SkipReason` and defaults to null. The reason is an enum nested in the class with three values: `NOT_CONNECTED`, `NO_CLIENT` and `UNSUPPORTED_PAGE`. A plain callback without a reason would be smaller, but the right reaction differs. A lost connection may be worth a retry, whereas a page that has no give request will give the same answer every time.

The obvious alternative is to return a Boolean from `invoke`. The class implements `Function0<Unit>`, and changing that type argument would affect every place that accepts the task as a `Function0<Unit>`. It would also help little, because most socket tasks are handed to an executor, and the code that built the task probably never gets the return value back. Throwing an exception is worse, since tasks that finish quietly today would start failing on whichever thread runs them.

I also considered keeping dropped messages in NamedTask and sending them after a reconnect. That is a policy decision which does not belong here: a stale `joinRoom` or chat text sent minutes later could do more harm than a dropped one. Reporting the skip lets the caller make that decision with the context it has.

For the mall case, the existing failure handler might look like the natural target. It is wrapped in an `AltResultCallback` inside each page's branch, and that wrapper is passed to the request's `subscribe` call, so it stands for the result of a request that was made. For an unlisted page no request exists. Calling the handler there would also change what current callers get, so an `else` branch that only reports `UNSUPPORTED_PAGE` is the safer choice.

Take a kind 0 task with the event `joinRoom` and a state that is not connected. Under the present lines `invoke` falls past the `if`, emits nothing and returns. Under the new lines the emit is still skipped, but a caller that passed `onSkipped` receives `NOT_CONNECTED` before `invoke` returns. If the same state is connected but its `socketClient` is null, the JSON is still built first, as today, and the callback then receives `NO_CLIENT`. With a client present, `client.emit(extra, json)` runs and the callback stays silent.

For the mall branch, take `fatherPage` 4, which the existing comment names as a page that no branch handles. Today the task returns with no request and no handler call. With the new `else` branch it still sends nothing and calls neither handler, but `onSkipped` receives `UNSUPPORTED_PAGE`. With `fatherPage` 6 the `/entranceEffect/give` request is subscribed exactly as before and `onSkipped` is not called.

Compatibility rests on the default value. Kotlin callers that pass four arguments keep compiling, and with a null callback the safe call in `reportSkipped` does nothing. A default value alone would leave no four-argument constructor for Java code, and this program has Java sources that use NamedTask as a field type, so I mark the constructor `@JvmOverloads`. That keeps the four-argument form available at no cost to Kotlin.

The limits of the callback need to be written down, because the name could be taken for a delivery report. It covers only work that is given up before anything is sent, so a request that starts and then fails still goes to the existing handlers, and a successful `emit` proves nothing about the server. It runs on the thread that runs `invoke`, so a caller that touches views from a background dispatcher has to switch threads itself. Kinds 2 to 5 never use it. A wrong captured type still ends in a ClassCastException, since that is a programming mistake and not a skip. The file header and the comment about unlisted pages also have to mention the new report, otherwise they would describe only half of the behaviour.

A test should pin down that each of the three reasons arrives exactly once for its state, for both kind 0 and kind 1 where the socket is concerned. It should check that the callback is not called when the emit happens or when a listed page sends its request. It should also build a task with four arguments against a disconnected state and check that `invoke` returns quietly, because that is the behaviour existing callers rely on. Since a task can be invoked more than once, a second run against a state that has since connected should emit and report nothing, which shows that no skip is remembered between runs.

@@ -5,7 +5,8 @@
  * applying to join a family, filling two cache texts, or giving a mall item to a user. The three
  * constructor values change meaning with each kind, so a caller must pass them in the order and
  * types the chosen branch casts to, or invoke throws ClassCastException. Any kind of 6 or above
- * takes the mall branch.
+ * takes the mall branch. A caller may also pass a callback that is told when a socket message or a
+ * mall gift is given up before anything is sent, and for which reason.
  */
 package app.room.socket
 
@@ -45,8 +46,36 @@
 /**
  * `this$0`, `$level` and `$extra` are held as Any? and cast only inside invoke, so wrong types
  * fail when the task runs, not when it is built.
+ *
+ * `onSkipped` is called at most once per invoke, on the thread that runs invoke, when the task
+ * gives up before sending anything. Only the socket kinds 0 and 1 and the mall branch use it;
+ * kinds 2 to 5 never call it. It is not a delivery report: a request that was started and failed
+ * later goes to that request's own handlers.
  */
-class NamedTask(private val `this$0`: Any?, private val `$level`: Any?, private val `$extra`: Any?, private val `kind`: Int) : Function0<Unit> {
+class NamedTask @JvmOverloads constructor(
+    private val `this$0`: Any?,
+    private val `$level`: Any?,
+    private val `$extra`: Any?,
+    private val `kind`: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : Function0<Unit> {
+    /** Why invoke gave up a message or a gift before sending it. */
+    enum class SkipReason {
+        /** Kinds 0 and 1: the app state reported that it is not connected. */
+        NOT_CONNECTED,
+
+        /** Kinds 0 and 1: the app state was connected but held no socket client. */
+        NO_CLIENT,
+
+        /** Mall branch: no give request exists for the fragment's father page. */
+        UNSUPPORTED_PAGE
+    }
+
+    // Does nothing when the caller passed no callback, so the work is then dropped silently.
+    private fun reportSkipped(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
+
     // Runs the action selected by kind on the captured values.
     override fun invoke() {
         when (kind) {
@@ -55,7 +84,7 @@
                 val level = `$level` as Map<*, *>
                 val extra = `$extra` as String
                 // When the state reports that it is not connected, nothing is logged or emitted,
-                // and the message is dropped.
+                // and the message is dropped. Only onSkipped learns of it, as NOT_CONNECTED.
                 if (state.isConnected()) {
                     val json = JsonUtils.toJson2(level)
                     // The userInRoomReport event logs at level 3, while every other event logs at
@@ -67,10 +96,15 @@
                     }
                     val client = state.socketClient
                     // socketClient is nullable, so a missing client skips the emit without error
-                    // even after the connected check passed.
+                    // even after the connected check passed. That case has its own reason, so a
+                    // caller can tell it from a lost connection.
                     if (client != null) {
                         client.emit(extra, json)
-                    }
+                    } else {
+                        reportSkipped(SkipReason.NO_CLIENT)
+                    }
+                } else {
+                    reportSkipped(SkipReason.NOT_CONNECTED)
                 }
             }
 
@@ -87,7 +121,13 @@
                         // message. It is always emitted on sendRoomBroadcast, not on the event
                         // name.
                         client.emit("sendRoomBroadcast", JsonUtils.toJson2(BroadcastEntity(RoomStateManager.getRoomOwnerUid(), extra, JsonUtils.toJson2(`$level`))))
-                    }
+                    } else {
+                        reportSkipped(SkipReason.NO_CLIENT)
+                    }
+                } else {
+                    // A broadcast is dropped under the same conditions as a message of kind 0, so
+                    // it reports the same reasons.
+                    reportSkipped(SkipReason.NOT_CONNECTED)
                 }
             }
 
@@ -205,7 +245,8 @@
                         val params = MapUtils.paramsOf(*arrayOf<Tuple2<*, *>>(Tuple2("floatingScreenId", itemId), Tuple2("targetUid", uid)))
                         // fatherPage 5 uses callback index 4 and fatherPage 6 uses index 5,
                         // because no branch handles fatherPage 4. Any page value not listed sends
-                        // no request and calls neither handler.
+                        // no request and calls neither handler; it is only reported through
+                        // onSkipped.
                         val callback = AltResultCallback(onSuccess, onFailure, 4)
                         HttpManager.prepare(false)
                         RequestSigner.sign(params, HttpManager.commonParams, params, "sn")
@@ -225,6 +266,12 @@
                         CommonUtils.subscribeWithLifecycle(request, params, Object::class.java, false, viewLifecycleOwner)
                             .subscribe(CameraSessionCallback(13, callback), CallbackAdapter(4, callback))
                     }
+
+                    else -> {
+                        // onFailure stands for a request that was made and failed, so it is not
+                        // used here, where no request exists.
+                        reportSkipped(SkipReason.UNSUPPORTED_PAGE)
+                    }
                 }
             }
         }
